This results page bean keeps its list, page number and "has next page" flag in three separate fields with three separate setters, and nothing keeps them consistent. Whoever fills it must work out by hand whether another page exists. A mistake leaves a page that offers "next" and leads nowhere, or hides rows that exist. We need one call that fills a whole page from a query result and works out the next-page flag from the rows that came back. The existing setters and getters must keep working exactly as they do now.

Today the bean is three unrelated slots. setData stores whatever list reference it is given, setThisPage stores any int, and setHasNext stores any boolean. The class comment says this plainly: nothing ties hasNext to thisPage or to the size of data, so the filling code must set all three together. That duty falls on every caller, and the only fact hasNext can honestly be based on is whether the query found more rows than fit on the page. The bean never sees that fact, because it only receives the already-trimmed list.

The usual way to learn cheaply whether a next page exists is to ask the store for one row more than the page holds. If pageSize + 1 rows arrive, a next page exists, and the extra row is dropped before the page is shown. I want the bean to own that rule. I will add a method, fillPage, that takes the raw rows, the page number and the page size. It keeps at most pageSize rows in data, stores thisPage as given, and sets hasNext from whether more than pageSize rows came in. All three fields are written in the same call, so they cannot drift apart.

One alternative would be to pass a total row count and compute hasNext from thisPage * pageSize < total. That rests on whether page numbers start at 0 or 1, and the bean does not say. The field starts at 0 and accepts any int. I would be guessing at a convention, and a wrong guess would quietly flip hasNext on the last page. The overfetch approach needs no such assumption, so I leave thisPage untouched and store it as given. For the same reason I add no validation to it.

I also want no new fields. The bean is Serializable, and a stored page size would add to its serialized state. data, thisPage and hasNext are enough to describe the page. One caveat remains: the class declares no serialVersionUID, so the computed one changes whenever public methods change. Whether serialized copies of this bean outlive a deployment, for example in sessions, still has to be checked. If they do, this work raises that concern itself, because fillPage is a new public method.

For data I store a fresh ArrayList rather than the caller's list or a subList view. A subList view is not guaranteed to be serializable, and it would keep the whole overfetched list alive behind it. Copying also means later changes to the caller's list do not reach the bean. That needs the java.util.ArrayList import. setData keeps its current behaviour of holding the caller's reference, since existing callers may rely on it. The comment on the data field must now describe both paths.

Edge cases. A null rows argument is treated as an empty page: data becomes an empty list and hasNext becomes false. After fillPage, data is never null, though it can still be null on a bean filled only through setData, or never filled at all. A pageSize below 1 makes no sense for "keep at most pageSize rows". With 0, any single row would make hasNext true and leave data empty. So I throw IllegalArgumentException with the offending value rather than produce a contradictory page. A rows list longer than pageSize + 1 is tolerated: it is trimmed to pageSize and hasNext is true, which is still correct.

There is one trap the documentation has to state. If the caller fetches exactly pageSize rows instead of pageSize + 1, a full page reports hasNext false even when more rows exist. The bean cannot detect this, so the javadoc tells the caller to fetch up to pageSize + 1 rows.

Two examples. Suppose a caller has 11 rows from a query limited to 11, thisPage 2 and pageSize 10. Today the caller must trim to 10 rows and remember to call setHasNext(true); forgetting leaves hasNext at its default false. With the new method, fillPage(rows, 2, 10) gives data with 10 rows, thisPage 2 and hasNext true. With 7 rows and the same arguments, data holds all 7 rows and hasNext is false. With exactly 10 rows, data holds 10 and hasNext is false, which is only right if the caller asked for 11.

Several comments become false or incomplete and need mending. The header comment says nothing keeps hasNext consistent and that the filling code must set all three together. It should now point to fillPage as the way to fill the bean, while noting that the individual setters still set each field on its own. The thisPage comment should say that neither setThisPage nor fillPage validates it. The hasNext comment should say where fillPage gets the value. The four fixed-value fields and their methods are untouched, and so are the existing getters and setters.

Tests should pin down the following. Overfetching by one yields pageSize rows and hasNext true. An exact or short page yields all rows and hasNext false. Null rows yield an empty, non-null list and hasNext false. A pageSize of 0 or less throws IllegalArgumentException. thisPage is stored unchanged, including 0 and negative values. Changing the rows list after the call does not change getData. A filled bean survives a serialization round trip with its list intact.

Nothing else changes: setData, setThisPage and setHasNext behave as before, so existing fillers keep working and can move to the new call one at a time.

@@ -1,31 +1,36 @@
 /*
  * Serializable page of results: a data list, the current page number thisPage and the hasNext
- * flag, each set independently by its own setter. Nothing keeps hasNext consistent with thisPage
- * or with the size of data, so the code that fills the bean must set all three together. Four more
- * fields take only fixed values from no-argument methods and otherwise keep their defaults.
+ * flag. The individual setters still change each one on its own and keep nothing consistent, but
+ * fillPage sets all three together from one query result and derives hasNext from the row count,
+ * so code that fills the bean should prefer it. Four more fields take only fixed values from
+ * no-argument methods and otherwise keep their defaults.
  */
 package com.melvelor.tm.bean.home;
 
 import com.melvelor.tm.bean.childbean.BUTNapooedPhenylcarbinolBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTInitializeTwofoldBean implements Serializable {
     /**
-     * Holds the caller's list reference, which is null until setData runs, so readers should allow
-     * for null as well as for an empty list.
+     * Null until setData or fillPage runs, so readers should allow for null as well as for an
+     * empty list. setData keeps the caller's list reference; fillPage stores its own copy and
+     * never leaves null.
      */
     private List<BUTNapooedPhenylcarbinolBean> data;
     private int unlinguistic_quartile_unionize;
     private boolean rugate_glorify_mammy;
     private String readdress_eurybenthic_cavern;
     /**
-     * Starts at 0 and accepts any int, because setThisPage performs no validation.
+     * Starts at 0 and accepts any int, because neither setThisPage nor fillPage performs any
+     * validation on it.
      */
     private int thisPage;
     /**
-     * Defaults to false, so a bean that was never filled reports no further page.
+     * Defaults to false, so a bean that was never filled reports no further page. fillPage sets it
+     * from whether more rows than the page size arrived.
      */
     private boolean hasNext;
     private String mythologize_posh_atlantosaurus;
@@ -52,6 +57,34 @@
 
     public void setData(List<BUTNapooedPhenylcarbinolBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills data, thisPage and hasNext together from one query result. The caller should fetch up
+     * to pageSize + 1 rows: when more than pageSize rows arrive, only the first pageSize are kept
+     * and hasNext becomes true, otherwise all rows are kept and hasNext becomes false. Fetching
+     * only pageSize rows makes a full page report no further page. A null rows list is treated as
+     * an empty page. The bean keeps its own copy of the kept rows, so later changes to rows do not
+     * reach it.
+     *
+     * @param rows     rows read for this page, possibly more than pageSize
+     * @param thisPage the page number the rows belong to, stored as given
+     * @param pageSize the number of rows a full page holds, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void fillPage(List<BUTNapooedPhenylcarbinolBean> rows, int thisPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<BUTNapooedPhenylcarbinolBean> kept = new ArrayList<BUTNapooedPhenylcarbinolBean>();
+        boolean more = false;
+        if (rows != null) {
+            more = rows.size() > pageSize;
+            kept.addAll(more ? rows.subList(0, pageSize) : rows);
+        }
+        this.data = kept;
+        this.thisPage = thisPage;
+        this.hasNext = more;
     }
 
     public int get_the_unlinguistic_quartile_unionize() {
